When the coefficients test fails, the report says little. A short coefficients.txt ends in a bare IndexOutOfBoundsException. A wrong value only shows the expected and actual numbers, without saying which stroke or point. The y coefficient count is never checked. Failures should say what went wrong and where.

The end-to-end test reads coefficients.txt and indexes into it directly. It reads the header at line 0, and the x and y rows at line and line + 2, where line starts at 3 and advances by 5 per stroke. For the two strokes that means rows up to index 10. If InkAnalysis writes fewer lines, for example because it drops the second stroke, lines.get(8) throws "Index 8 out of bounds for length 6". An empty file fails the same way at lines.get(0). That is an exception from the test's own indexing, not an assertion about the output. I want an explicit check up front that the file has at least 11 lines. Its message should give the actual count, so the failure reads as "the analysis wrote too little" rather than as a bug in the test.

Inside the loop, the per-point assertions have no message. With 201 arc points and 101 bar points, a failure such as "expected: <0.23> but was: <0.31>" does not say whether the arc or the bar is off, which point failed, or what parameter s was used. I'll give each assertion a message naming the stroke, the point index, the coordinate and s. To name the stroke, I compare points with arc by identity; the loop iterates over exactly those two lists. I use plain string messages rather than suppliers because i is the loop counter and is not effectively final. A few hundred concatenations cost nothing here.

The degree check only covers x.length. The y row is parsed the same way but never counted. If it came out short, the y assertions would silently evaluate a lower-degree polynomial, and the failure would look like an accuracy problem. I'll assert 13 for both rows. Each message will include the 1-based line number and the raw line, so a parsing problem shows the text that caused it.

Nothing is loosened. The tolerance stays 0.005 and the expected values are unchanged. The only new static import is assertTrue, needed for the line-count check. The existing comment about 13 values still holds.

@@ -9,6 +9,7 @@
 package ink.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ink.elements.Trace;
 import ink.elements.TracePoint;
@@ -97,6 +98,9 @@
         analysis.start(ink);
 
         List<String> lines = Files.readAllLines(Paths.get("coefficients.txt"));
+        // The rows read below reach index 10, so two strokes need at least 11 lines.
+        assertTrue(lines.size() >= 11,
+                "coefficients.txt has " + lines.size() + " lines; two strokes need at least 11");
         assertEquals("Character name: " + ink, lines.get(0));
         // The character's box is x 140..400, y 60..300: both strokes are scaled by 260.
         int line = 3;
@@ -105,7 +109,9 @@
             double[] y = values(lines.get(line + 2));
             // That is 13 values, one for each degree 0 to 12, matching the n of 12 at the head of
             // the table file.
-            assertEquals(13, x.length);
+            String name = points == arc ? "arc" : "bar";
+            assertEquals(13, x.length, name + " x coefficients on line " + (line + 1) + ": " + lines.get(line));
+            assertEquals(13, y.length, name + " y coefficients on line " + (line + 3) + ": " + lines.get(line + 2));
             // The parameter is the normalized arc length; for the bar every step is √5 long, so
             // point i gets s = i/100.
             double length = 0;
@@ -117,8 +123,10 @@
             for (int i = 0; i < points.size(); i++) {
                 double s = arcLength[i] / length;
                 // A tolerance of 0.005 in normalized units is 1.3 pixels at the scale of 260.
-                assertEquals((points.get(i).x - 140) / 260, LegendreSobolev.evaluate(x, s), 0.005);
-                assertEquals((points.get(i).y - 60) / 260, LegendreSobolev.evaluate(y, s), 0.005);
+                assertEquals((points.get(i).x - 140) / 260, LegendreSobolev.evaluate(x, s), 0.005,
+                        name + " point " + i + " x at s = " + s);
+                assertEquals((points.get(i).y - 60) / 260, LegendreSobolev.evaluate(y, s), 0.005,
+                        name + " point " + i + " y at s = " + s);
             }
             line += 5;
         }
